The missing-permission dialog and the permission tip can show only a message. They cannot show a title. On screens that ask for several permissions, or where the message is long, users cannot tell at a glance what the prompt is about.

Callers should be able to pass an optional title, as a string resource, shown above the message. This should work for both the settings dialog and the plain tip.

Every existing call must keep behaving as it does now: an untitled dialog, with the same buttons, the same cancel handling and the same null result.

Today both public entry points take an activity, a message resource, a finishOnCancel flag and an optional Listener. Each builds an AlertDialog whose only text content is setMessage(messageRes). The dialog variant adds the "去设置" and "取消" buttons. The tip adds a single "知道了" button. Both are made non-cancelable, shown and returned. Nothing in either builder chain ever calls setTitle, so every permission prompt in the app is a bare message box. That is the gap: a caller who wants a short heading cannot get one without bypassing this helper.

The callers in the program use both methods. A bank card OCR action and a Weex snapshot action use showPermissionDialog, the latter with R.string.string_permission_external_storage and false. An image-saving action uses showPermissionTip. All of them must compile unchanged and get exactly the dialog they get now. That rules out simply adding a parameter to the existing signatures. I keep the current four-argument methods and add five-argument ones that take an int titleRes before messageRes. The old methods delegate to the new ones with 0.

I considered letting callers pass a CharSequence title, or handing back the Builder so callers could decorate it themselves. The first would double the overloads, because messages are resource ids everywhere here, and mixing a string title with a resource message would be odd. The second would break the contract that the helper owns cancelability and the button wiring. A returned Builder would let a caller make the dialog cancelable and lose the guarantee that the listener always hears from a button. A title resource matches how messageRes is already passed and leaves that guarantee intact.

The sentinel matters. AlertDialog.Builder.setTitle(int) probably resolves the resource immediately through the context. Calling it with 0 would then fail rather than mean "no title". So the shared code must skip setTitle entirely when titleRes is 0. Zero is never a valid resource id, so no real title is excluded by this choice. A nonzero id that does not exist would probably throw when the builder resolves it. That is the same behaviour a bad messageRes gets today, and I do not add special handling for it.

To avoid writing the same title check twice, I put the message and optional title into one private newBuilder(activity, titleRes, messageRes). Each titled method starts its chain from it. I deliberately leave setCancelable(false) in each method rather than moving it into the helper. The comment explaining why the dialog is not cancelable sits right above that chain and should stay next to the call it describes. The rest of each chain, including the buttons, the settings intent with the package URI, and the call into cancelled, does not change.

Take the Weex snapshot call, showPermissionDialog(activity, R.string.string_permission_external_storage, false, listener). Under the present code it builds a dialog with that message, no title and two buttons. Under the new code it calls the titled overload with titleRes 0. newBuilder sets the message and skips setTitle, and the same two buttons are attached. The result is the same untitled dialog, returned the same way. A new call such as showPermissionTip(activity, someTitle, someMessage, true, listener) produces a tip with someTitle above someMessage and the single "知道了" button. Pressing it still runs onCancel and then finishes the activity.

The null-activity and finishing-activity checks stay where they are, inside the titled methods. The untitled methods reach them through delegation, so they still return null and show nothing in those cases. The private cancelled method's comment says both callers return early on null. That stays true, because cancelled is still invoked only from the two titled methods, and both keep the early return.

The overloads cannot be confused with each other. They differ in arity: four arguments versus five, and the extra argument is an int in second position. The existing anonymous Listener arguments in callers still bind to the four-argument form. A caller who passes (activity, messageRes, titleRes, ...) by mistake would compile but swap title and message. That is a general hazard of adjacent int parameters. Putting the title first follows the natural reading order of the dialog, which should make the mistake less likely.

Several comments need to follow the change. The file header says "Both show methods". With four public show methods that is no longer accurate, so it becomes a statement about every show method, plus a note that the untitled ones pass 0 to their titled counterparts. The class Javadoc gains a sentence saying either prompt may carry an optional title. The untitled dialog's Javadoc keeps its null-result warning, and each untitled method's Javadoc says the prompt has no title. Each titled method's Javadoc says what 0 means. The tip's note that it never calls onConfirm moves with the titled tip, since that is where the button is wired.

A test should check four things. First, the four-argument showPermissionDialog and showPermissionTip produce dialogs without a title, with the same buttons and non-cancelable state as before. Second, a nonzero titleRes appears as the dialog title in both variants. Third, passing 0 explicitly to the titled overloads behaves identically to the untitled ones and does not throw. Fourth, a null or finishing activity still yields null from all four methods with no listener call. The button behaviour should be rechecked for one titled case each: confirm starts the settings page and calls onConfirm without finishing, and cancel calls onCancel before finish() when finishOnCancel is set.

Nothing outside this class needs to change. Existing callers keep their calls, and adopting titles is an opt-in step each screen can take when it adds a suitable string resource.

@@ -1,8 +1,9 @@
 /*
- * Both show methods return null and show nothing when the activity is null or finishing. Otherwise
- * they build a dialog the user can leave only through its buttons, show it and return it. Every
+ * Every show method returns null and shows nothing when the activity is null or finishing. Otherwise
+ * it builds a dialog the user can leave only through its buttons, shows it and returns it. Every
  * path that ends without the settings page goes through cancelled, which tells the listener and
- * then, if asked, finishes the activity. The Listener is optional throughout.
+ * then, if asked, finishes the activity. The Listener is optional throughout. The methods without
+ * a title pass 0 on to their titled counterparts, and a titleRes of 0 means no title.
  */
 package com.valsaro.minebex.utils;
 
@@ -16,6 +17,7 @@
 /**
  * Tells the user a permission is missing. The dialog offers the app's system settings page
  * (confirm) or cancel; the tip only tells. With finishOnCancel, cancelling closes the screen.
+ * Either can carry an optional title above the message.
  */
 public class PermissionDialogUtils {
 
@@ -31,17 +33,25 @@
 
     /**
      * A null result means nothing was shown and no listener call will follow, so callers must
-     * check it.
+     * check it. The dialog has no title.
      */
     public static AlertDialog showPermissionDialog(final Activity activity, int messageRes,
+                                                   final boolean finishOnCancel, final Listener listener) {
+        return showPermissionDialog(activity, 0, messageRes, finishOnCancel, listener);
+    }
+
+    /**
+     * Shows titleRes above the message, or no title when titleRes is 0. A null result still means
+     * nothing was shown and no listener call will follow.
+     */
+    public static AlertDialog showPermissionDialog(final Activity activity, int titleRes, int messageRes,
                                                    final boolean finishOnCancel, final Listener listener) {
         if (activity == null || activity.isFinishing()) {
             return null;
         }
         // Not cancelable, so the back key and taps outside do not close it and the listener always
         // hears from a button.
-        AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setMessage(messageRes)
+        AlertDialog dialog = newBuilder(activity, titleRes, messageRes)
                 .setCancelable(false)
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
@@ -67,15 +77,23 @@
     }
 
     /**
-     * Its single button leads to cancelled, so a tip never calls onConfirm.
+     * Same as the titled tip with no title.
      */
     public static AlertDialog showPermissionTip(final Activity activity, int messageRes,
+                                                final boolean finishOnCancel, final Listener listener) {
+        return showPermissionTip(activity, 0, messageRes, finishOnCancel, listener);
+    }
+
+    /**
+     * Its single button leads to cancelled, so a tip never calls onConfirm. A titleRes of 0 leaves
+     * the tip without a title.
+     */
+    public static AlertDialog showPermissionTip(final Activity activity, int titleRes, int messageRes,
                                                 final boolean finishOnCancel, final Listener listener) {
         if (activity == null || activity.isFinishing()) {
             return null;
         }
-        AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setMessage(messageRes)
+        AlertDialog dialog = newBuilder(activity, titleRes, messageRes)
                 .setCancelable(false)
                 .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
                     @Override
@@ -86,6 +104,19 @@
                 .create();
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Sets the message, and the title only when titleRes is not 0, since 0 is no resource and
+     * setTitle would fail on it.
+     */
+    private static AlertDialog.Builder newBuilder(Activity activity, int titleRes, int messageRes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(messageRes);
+        if (titleRes != 0) {
+            builder.setTitle(titleRes);
+        }
+        return builder;
     }
 
     /**
